The alarms list screen repeats itself where it drives its views. Every refresh-spinner change is written twice, once per swipe container, and the refresh colours and listener are also set up twice by hand. Each show or hide callback spells out its own VISIBLE or GONE value. Because the callback names do not match what they do (hideContent shows the list, showContent shows the empty state), this repetition is easy to get wrong. I want each view's state set through a single readable route, with exactly the same behaviour as today for every callback and lifecycle step.

The view side of the alarms presenter is a set of one-line callbacks, and each one reaches straight into a bound view. clearList sets emptyViewContainer to GONE and showContent sets it to VISIBLE. refreshView sets recyclerView to GONE and hideContent sets it to VISIBLE. showRetry and showLoading flip progressBarView between GONE and VISIBLE. showEmpty and showErrorDialog each call setRefreshing twice, first on listViewContainer and then on emptyViewContainer. In setupListeners the two containers are also handled one after the other: setRefreshColors, then setOnRefreshListener, once for each.

The weakness is not any single line. It is that the same decisions are scattered. "Both containers" is written out in three places, so a third container, or a change in which containers take part, means finding and editing each copy in step. The visibility calls mix VISIBLE and GONE freely under names that say the opposite. A reader of hideContent has to check the body to learn that it makes the recycler view visible. showItems then calls hideContent() to show the list, and that line reads as a bug even though its comment says otherwise.

I cannot rename the callbacks. They implement AlarmsView, which lives in the presenter package, and the presenter drives the screen through those exact names. The fix therefore belongs inside the activity. Each callback keeps its name and its contract, and its body delegates to a helper whose name says what actually happens to which view. The existing javadocs on clearList, refreshView and showEmpty describe the effect, not the implementation, so they stay true unchanged.

For the containers, I want one definition of the pair. A small private method, refreshContainers, returns both SwipeRefreshLayout fields as an array, list container first. The spinner helper loops over that array and calls setRefreshing on each. setupListeners loops over the same array, calling setRefreshColors and then setOnRefreshListener(this) on each container. The loop gives the calls in the same order as today: colours and listener for the list container, then colours and listener for the empty container. The spinner calls also keep their order, list first, then empty.

The code offers an obvious alternative: a per-container helper such as a method that takes one SwipeRefreshLayout and sets its colours and listener. That would shrink setupListeners, but showEmpty and showErrorDialog would still name both containers on their own, so the knowledge of which containers exist would still sit in several places. The array method keeps that knowledge in one spot and serves both the setup and the spinner state.

I make refreshContainers a method, not a field initialised with the array, on purpose. The views are bound by the binding in super.onCreate, before setupListeners runs. A field initialiser would run when the activity is constructed, when both references are still null, and it would capture those nulls for good. Building the array at each call means it always holds the bound views. The array is two elements, built a handful of times per screen lifetime, so the allocation does not matter.

For visibility, I add three helpers: setEmptyStateVisible for emptyViewContainer, setListVisible for recyclerView and setLoadIndicatorVisible for progressBarView. Each takes a boolean and turns it into a visibility constant through one static toVisibility method, which returns View.VISIBLE for true and View.GONE for false. No callback in this class uses INVISIBLE, so the two-way mapping covers every existing case exactly. Having the mapping in one place also means a later switch between GONE and INVISIBLE would be a single decision, not three.

Here is how this maps onto the callbacks. clearList becomes setEmptyStateVisible(false) and showContent becomes setEmptyStateVisible(true). refreshView becomes setListVisible(false) and hideContent becomes setListVisible(true). showRetry and showLoading become setLoadIndicatorVisible(false) and setLoadIndicatorVisible(true). showEmpty becomes setRefreshSpinners(false) and showErrorDialog becomes setRefreshSpinners(true). I avoid a helper named plainly setRefreshing, because the activity extends ParentActivity and a same-named method there is possible. A distinct name removes that doubt.

Some examples show the behaviour is unchanged. When the presenter calls clearList today, emptyViewContainer.setVisibility(View.GONE) runs. With the new lines, setEmptyStateVisible(false) calls toVisibility(false), which yields View.GONE, and the same setVisibility(View.GONE) reaches the same view. When the presenter calls showErrorDialog today, listViewContainer.setRefreshing(true) runs and then emptyViewContainer.setRefreshing(true). With the new lines, the loop over refreshContainers makes those same two calls in that same order. hideContent today gives recyclerView.setVisibility(View.VISIBLE); afterwards setListVisible(true) gives exactly that.

showItems is the one place where the activity calls one of its own callbacks to get an effect. It sets the adapter items and then calls hideContent() to make the recycler view visible. I point it at setListVisible(true) instead. The effect is identical, the existing comment ("the recycler view is made visible") now matches the call under it word for word, and the misleading name no longer appears in the activity's own logic. The presenter still calls hideContent through the interface, and that method still shows the list.

No caller sees a difference. onFiltersClicked, which the generated binding calls, is untouched. The injection entry point is untouched, and every AlarmsView method keeps its signature and effect. The search handling, the counter start and stop in onResume and onPause, the intent flags and the presenter lifecycle forwarding all stay as they are. Only setupListeners changes among the setup steps, and only in how it reaches the two containers.

A test should pin down the mapping rather than the helpers. With Robolectric, one test builds the activity and calls each of the six visibility callbacks in turn. It asserts the resulting visibility of emptyViewContainer, recyclerView and progressBarView: GONE after clearList, refreshView and showRetry, and VISIBLE after showContent, hideContent and showLoading. A second test calls showErrorDialog and checks that both containers report isRefreshing() true, then calls showEmpty and checks both report false. A third triggers onRefresh through each container's listener, to confirm both are still wired to the presenter's isLoading after the loop-based setup.

@@ -80,7 +80,7 @@
    */
   @Override
   public void clearList() {
-    emptyViewContainer.setVisibility(View.GONE);
+    setEmptyStateVisible(false);
   }
 
   /**
@@ -88,12 +88,12 @@
    */
   @Override
   public void refreshView() {
-    recyclerView.setVisibility(View.GONE);
+    setListVisible(false);
   }
 
   @Override
   public void showRetry() {
-    progressBarView.setVisibility(View.GONE);
+    setLoadIndicatorVisible(false);
   }
 
   @OnClick(R.id.filter_layout)
@@ -107,13 +107,12 @@
    */
   @Override
   public void showEmpty() {
-    listViewContainer.setRefreshing(false);
-    emptyViewContainer.setRefreshing(false);
+    setRefreshSpinners(false);
   }
 
   @Override
   public void hideContent() {
-    recyclerView.setVisibility(View.VISIBLE);
+    setListVisible(true);
   }
 
   /**
@@ -131,18 +130,17 @@
 
   @Override
   public void showContent() {
-    emptyViewContainer.setVisibility(View.VISIBLE);
+    setEmptyStateVisible(true);
   }
 
   @Override
   public void showLoading() {
-    progressBarView.setVisibility(View.VISIBLE);
+    setLoadIndicatorVisible(true);
   }
 
   @Override
   public void showErrorDialog() {
-    listViewContainer.setRefreshing(true);
-    emptyViewContainer.setRefreshing(true);
+    setRefreshSpinners(true);
   }
 
   private void setupToolbar() {
@@ -155,6 +153,35 @@
 
   private void setupAdapter() {
     recyclerView.setAdapter(alarmsAdapter);
+  }
+
+  /**
+   * Both swipe containers, list first. Built on each call so it always holds the bound views.
+   */
+  private SwipeRefreshLayout[] refreshContainers() {
+    return new SwipeRefreshLayout[] {listViewContainer, emptyViewContainer};
+  }
+
+  private void setRefreshSpinners(boolean refreshing) {
+    for (SwipeRefreshLayout container : refreshContainers()) {
+      container.setRefreshing(refreshing);
+    }
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    emptyViewContainer.setVisibility(toVisibility(visible));
+  }
+
+  private void setListVisible(boolean visible) {
+    recyclerView.setVisibility(toVisibility(visible));
+  }
+
+  private void setLoadIndicatorVisible(boolean visible) {
+    progressBarView.setVisibility(toVisibility(visible));
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   private void onSearchClicked(View v) {
@@ -169,10 +196,10 @@
     // The presenter is bound here in onCreate, before onStart and onResume forward lifecycle calls
     // to it.
     alarmsPresenter.bindView(this);
-    setRefreshColors(listViewContainer);
-    listViewContainer.setOnRefreshListener(this);
-    setRefreshColors(emptyViewContainer);
-    emptyViewContainer.setOnRefreshListener(this);
+    for (SwipeRefreshLayout container : refreshContainers()) {
+      setRefreshColors(container);
+      container.setOnRefreshListener(this);
+    }
     search.setOnClickListener(this::onSearchClicked);
     recyclerView.setEmptyView(emptyViewContainer);
     // Both flags are stored as one combined entry, and ParentActivity adds them to each intent
@@ -253,7 +280,7 @@
   public void showItems(Collection alarms) {
     alarmsAdapter.setItems(alarms);
     // After the new items are set, the recycler view is made visible.
-    hideContent();
+    setListVisible(true);
   }
 
   @Override
